The credential record exposes its control procedure only as a bare int. The procedure values (DATA, INIT, CONTINUE_INIT, DESTROY) are private to the record, so any code that decodes a credential has to compare against literal numbers to decide what kind of call it has. The service field already has a symbolic accessor that returns null for undefined values, and the procedure should have one too. It must not claim that a credential of an unknown version is a DATA call just because its procedure field was left at zero. The wire encoding must not change.

Today the record keeps four private int constants for `rpc_gss_proc_t`, and the factories `forInit`, `forData` and `forDestroy` use them when building credentials. That covers the sending side. On the receiving side, `decode` returns a record whose `gssProc` is just the int from the wire. Nothing outside the record can name those values, because the constants are private. A server that decodes a credential and needs to tell a DATA call from an INIT, CONTINUE_INIT or DESTROY call is left comparing `gssProc()` with 0, 1, 2 and 3 by hand. The service field does not have this problem: `serviceEnum()` maps the wire value onto `GssService` and returns null for anything RFC 2203 does not define. The procedure deserves the same treatment.

I want the procedures as a public enum nested in the record. Each constant carries its wire value, and a lookup turns a wire int back into a constant or null. The private int constants then go away, and the factories read the wire value from the enum. The record components stay exactly as they are: `gssProc` remains an int. `decode` has to keep working for procedure numbers the RFC does not define, and callers that construct or read the record by its components must see no difference.

One alternative is to change the `gssProc` component itself to the enum type. That would break the canonical constructor and the accessor's return type for every caller. It would also give no way to represent an undefined wire value. Another is to make the int constants public. That is the smallest step, but it still leaves callers with magic-number comparisons and no way to ask "is this a defined procedure at all". The enum plus an accessor mirrors `serviceEnum()`, so the record stays consistent with itself.

The one real trap is the unknown-version path in `decode`. When the version is not 1, it returns a record built with `gssProc` 0, because the rest of the body layout is unknown and nothing past the version is read. A naive accessor would map that 0 onto DATA and report a credential whose procedure was never read as a data call. The accessor therefore has to check `version` against `VERSION_1` first and return null otherwise. Its javadoc says so, next to the case of an undefined wire value. The service side needs no such guard, because 0 is not a service value the RFC defines, so `serviceEnum()` already yields null there.

Some examples make this concrete. Take a body encoding version 1, proc 2, seq 0, service 1 and a 16-byte handle. Under the present lines, `gssProc()` gives 2 and the caller must know that 2 means CONTINUE_INIT. Under the new lines, the procedure accessor returns `Proc.CONTINUE_INIT`. A body that starts with version 2 decodes, now and later, to `gssProc` 0 with an empty handle, and the new accessor returns null rather than DATA. A version-1 body with proc 7 decodes to `gssProc` 7, and the accessor returns null.

The factories keep producing identical credentials. `forInit` with an empty handle still yields procedure 1, and yields 2 otherwise. `forData` yields 0 and `forDestroy` yields 3, now read through `Proc.DATA.wireValue()` and `Proc.DESTROY.wireValue()`. `toOpaqueAuth` still writes version, procedure, sequence number, service and handle in the same order, so nothing on the wire changes. The existing callers that build credentials through the factories and encode them are unaffected.

For naming I follow `GssService`: the enum exposes `wireValue()`, and the static lookup is `fromWire`. It loops over `values()` in the same style as `serviceEnum()`. The record accessor is `procEnum()`, matching `serviceEnum()`. The server-side authenticator is the obvious place to start using it, but switching it over can come separately. Its current comparisons against ints keep compiling, because the component is unchanged.

A test should cover several cases. Each factory's credential should round-trip through `toOpaqueAuth` and `decode` and report the expected constant from `procEnum()`: INIT for an empty handle and CONTINUE_INIT for a non-empty one through `forInit`, DATA, and DESTROY. A version-1 body with an undefined procedure number should give null. A body with a version other than 1 should give null and not DATA. It is also worth checking that `fromWire` of each constant's `wireValue()` returns that constant.

@@ -14,11 +14,34 @@
 public record RpcGssCred(int version, int gssProc, long seqNum, int service, byte[] handle) {
     private static final int VERSION_1 = 1;
 
-    /** rpc_gss_proc_t */
-    private static final int DATA = 0;
-    private static final int INIT = 1;
-    private static final int CONTINUE_INIT = 2;
-    private static final int DESTROY = 3;
+    /** The control procedures of RFC 2203 ({@code rpc_gss_proc_t}). */
+    public enum Proc {
+        DATA(0),
+        INIT(1),
+        CONTINUE_INIT(2),
+        DESTROY(3);
+
+        private final int wireValue;
+
+        Proc(int wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /** The value carried in the gss_proc field of the credential. */
+        public int wireValue() {
+            return wireValue;
+        }
+
+        /** The procedure for a wire value, or {@code null} for one RFC 2203 does not define. */
+        public static Proc fromWire(int value) {
+            for (Proc p : values()) {
+                if (p.wireValue == value) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Decodes a credential body. A version other than 1 is returned with only its
@@ -38,15 +61,16 @@
 
     /** INIT when no handle has been issued yet, CONTINUE_INIT after. */
     public static RpcGssCred forInit(byte[] handle, GssService service) {
-        return new RpcGssCred(VERSION_1, handle.length == 0 ? INIT : CONTINUE_INIT, 0, service.wireValue(), handle);
+        Proc proc = handle.length == 0 ? Proc.INIT : Proc.CONTINUE_INIT;
+        return new RpcGssCred(VERSION_1, proc.wireValue(), 0, service.wireValue(), handle);
     }
 
     public static RpcGssCred forData(byte[] handle, long seq, GssService service) {
-        return new RpcGssCred(VERSION_1, DATA, seq, service.wireValue(), handle);
+        return new RpcGssCred(VERSION_1, Proc.DATA.wireValue(), seq, service.wireValue(), handle);
     }
 
     public static RpcGssCred forDestroy(byte[] handle, long seq, GssService service) {
-        return new RpcGssCred(VERSION_1, DESTROY, seq, service.wireValue(), handle);
+        return new RpcGssCred(VERSION_1, Proc.DESTROY.wireValue(), seq, service.wireValue(), handle);
     }
 
     /** This credential as an RPCSEC_GSS (flavour 6) opaque_auth. */
@@ -60,6 +84,14 @@
         return new OpaqueAuth(6, x.toByteArray());
     }
 
+    /**
+     * The control procedure, or {@code null} for a wire value RFC 2203 does not
+     * define or for a credential whose version is not 1 (its procedure was not read).
+     */
+    public Proc procEnum() {
+        return version == VERSION_1 ? Proc.fromWire(gssProc) : null;
+    }
+
     /** The service, or {@code null} for a wire value RFC 2203 does not define. */
     public GssService serviceEnum() {
         for (GssService s : GssService.values()) {
